Fetching a single asset from the cloud writes straight into the asset's final path. If the connection ends early, or the process dies mid-transfer, a truncated file can sit at that path. Everything else then treats it as present and good, because the other code here only checks whether the file exists. A failed fetch also wipes any older copy that was already there.

An asset should appear at its path only once it has arrived in full. A body shorter than the server announced should count as a failure. Callers should also be told how many bytes were saved.

Today partDownloadAsset builds the URL from assetBaseUrl and assetName, opens a connection through _httpUtils and checks the status. It then creates the parent folders and opens an output stream on the final file with append set to false. Finally it copies the response body into that stream with ByteStreams.copy. If the copy throws, the stream is closed and the file is deleted. The method returns nothing.

This has two weaknesses, and both come from writing directly to localAssetPath.

The first is that only an exception counts as failure. ByteStreams.copy returns the number of bytes it moved and stops at end of stream. If the server or a proxy closes the connection early and the stream simply reports end of input, the method returns normally with a short file in place. Nothing compares the byte count with what the server announced.

The second is that the file at its final name exists from the first byte. If the app is killed during the transfer, the catch block never runs, so the half-written file stays. The rest of this class decides "already there" with _fileUtils.pathExists. backgroundDownloadAsset returns 0 for such a path, and onDemandDownloadRasterAsset reads it as if it were whole. BitmapFactory would then decode a truncated image, and a later part download would likely skip the asset. Opening the stream with append false also truncates any earlier good copy before a single byte arrives. A failed re-fetch therefore destroys what was there.

I want three things. The bytes go into a sibling file with a fixed suffix, kept in a private constant next to the injected fields. The file at localAssetPath is replaced only after the copy has finished, the stream is closed, and the length has been checked. The method returns the number of bytes it saved.

The return type changes from void to long. That is source-compatible for PartDownload, which calls partDownloadAsset as a statement in all three places, so nothing there needs to change.

For the length check I use connection.getContentLength(), which the file's own HttpURLConnection already offers. It returns an int and is -1 when the length is unknown. I only compare when the value is 0 or more, so chunked responses are still accepted as before. When transparent gzip is in play, Android's connection probably drops the Content-Length header, so the check quietly does not apply there rather than rejecting good files. The byte count from ByteStreams.copy is a long, and comparing it with the int works through widening.

The move into place goes in a small private helper, so the copy block stays readable. It first tries File.renameTo. On Android that is a POSIX rename, which replaces an existing target atomically when both files are in the same folder, and they always are here. If that rename fails, the helper deletes an existing target and tries once more, then throws an IOException naming both files. A failure anywhere, whether in the copy, the length check or the move, lands in the existing catch block. That block now deletes the partial file instead of the final one, so an older copy at localAssetPath survives.

There are other ways to do this, but they are worse. I could keep writing to the final path and delete it on a short read. That still leaves the window where a killed process leaves a truncated file, and it still wipes the older copy up front. I could instead make pathExists callers verify sizes, but they have no expected size to compare with, and that would spread the fix across code that knows nothing about HTTP. Writing beside the target and renaming deals with both problems in the one method that does the writing.

Some edge cases. A partial file left behind by an earlier interrupted run is simply overwritten, because the output stream is still opened with append false. The suffix only appears on names that nothing in this class looks up, so such a leftover is never mistaken for the asset.

The parent folder is created before the partial file is opened, exactly as today. The partial file lives in that same folder, so the creation order needs no change.

The return sits inside the inner try, after the move. The catch rethrows and the finally returns nothing, so every path either returns the count or throws, and the compiler accepts it. The outer finally still closes out a second time, which is harmless on a closed file stream, and still closes in and disconnects.

For example, take a response of 200 with Content-Length 2048 whose body ends after 1500 bytes without an error. Today the method returns normally and leaves a 1500-byte file at localAssetPath. With the change it throws "Asset request <url> returned 1500 bytes instead of 2048", deletes the partial file, and leaves whatever was at localAssetPath untouched. A full 2048-byte response ends with the file at localAssetPath, no partial file beside it, and 2048 returned. A chunked response of 900 bytes has a content length of -1, so it is saved as today and returns 900.

Callers will notice three things. The method now returns a count. A short body with a known length now raises an IOException. A failed fetch no longer removes an existing copy, and while a download is running the bytes sit under the suffixed name rather than the final one.

A test should pin down each of these with a stubbed connection and stream factory. A full body lands at the final path and returns its length. A short body with a declared length throws, leaves no suffixed file, and keeps a pre-existing file's contents. A body with unknown length is accepted. A copy that throws midway leaves the final path as it was. The javadoc also needs mending so it no longer says the asset is simply saved at localAssetPath, and instead states the temporary file, the all-or-nothing outcome and the returned count.

@@ -35,6 +35,9 @@
     @Inject HttpUtils _httpUtils;
     @Inject StreamFactory _streamFactory;
 
+    /** Suffix of the file an asset is written to before it is moved to its final path. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Inject
     public InstantViewingUtils() {
     }
@@ -65,9 +68,12 @@
 
     /**
      * Fetches assetName from under assetBaseUrl and saves it at localAssetPath, creating the
-     * folders it needs.
+     * folders it needs. The bytes are first written to a partial file next to localAssetPath and
+     * only moved into place once they are complete, so a failed or short download never leaves a
+     * truncated file at localAssetPath nor removes a copy already there. A body shorter or longer
+     * than the length the server announced counts as a failure. Returns the number of bytes saved.
      */
-    public void partDownloadAsset(String localAssetPath, String assetBaseUrl, String assetName) throws IOException {
+    public long partDownloadAsset(String localAssetPath, String assetBaseUrl, String assetName) throws IOException {
         String url = assetBaseUrl.endsWith("/") ? assetBaseUrl + assetName : assetBaseUrl + "/" + assetName;
         HttpURLConnection connection = _httpUtils.createConnection(url, null);
         if (connection == null) {
@@ -88,21 +94,44 @@
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 throw new IOException("Unable to create folder " + parent);
             }
+            File partialFile = new File(localAssetPath + PARTIAL_SUFFIX);
 
             in = connection.getInputStream();
-            out = _streamFactory.createFileOutputStream(file, false);
+            out = _streamFactory.createFileOutputStream(partialFile, false);
             try {
-                ByteStreams.copy(in, out);
+                long bytes = ByteStreams.copy(in, out);
                 out.close();
+                int expected = connection.getContentLength();
+                if (expected >= 0 && bytes != expected) {
+                    throw new IOException("Asset request " + url + " returned " + bytes + " bytes instead of " + expected);
+                }
+                moveIntoPlace(partialFile, file);
+                return bytes;
             } catch (IOException e) {
                 Closeables.close(out, true);
-                file.delete();
+                partialFile.delete();
                 throw e;
             }
         } finally {
             Closeables.close(out, true);
             Closeables.closeQuietly(in);
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Moves a completely downloaded asset from its partial file to its final path, replacing any
+     * older copy there.
+     */
+    private static void moveIntoPlace(File partialFile, File file) throws IOException {
+        if (partialFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Unable to replace " + file);
+        }
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Unable to move " + partialFile + " to " + file);
         }
     }
 
